When signing a live list request fails, the failure is only printed. The request is still built, stored as the presenter's current call and sent with a null signature. That request has little chance of succeeding, and the real cause never reaches the presenter.

A signing failure should end the attempt. Nothing is sent, the presenter's current call stays as it was, and the presenter gets the failure the way it gets a token failure, with a short text saying that signing failed. Requests that sign correctly must keep exactly the same signature input and call.

The success path of this callback does three jobs in one method: it collects the parameters, joins and signs them, and sends the call. The weak point is between the second and the third. The local signature starts as null, the signing sits in a try block, and the catch for GeneralSecurityException only prints the stack trace. Control then falls through to the URL building, and the existing comment says so openly: signature stays null and the request is still built and sent.

Nothing good can come from continuing at that point. The URL is built with null as its last argument, the resulting call is assigned to presenter.livingCall, and it is enqueued with TokenRetryResponseHandler. The server probably rejects it. The presenter then learns of a bad response at best, not that the signing step failed on the device. The only trace of the cause is the printed stack.

The retry handling makes this worse. TokenRetryResponseHandler asks the presenter for the same list again while retryCount is below 3. If the server answers a missing signature with something that looks like a token error, which I can only call probable, one local failure turns into several requests that all fail for the same reason. Stopping before the first of them is sent avoids that.

So the catch has to end the attempt. I keep the stack trace, because it is the only record of the exception itself, then call onError with a fixed text and return. The header comment says a token failure ends in presenter.handleFailure, and going through onError puts a signing failure on that same route. Calling the presenter directly from the catch would also work, but it would create a second failure exit in this class that could drift from the first.

For the text I prefer a constant to the exception's own message. The message of a GeneralSecurityException can be null, and its wording depends on the provider, so it is a poor thing to hand to code that may show it to a user. "Request signing failed" is short and says what happened, while the details stay in the stack trace. If the presenter shows the text as it is, the wording may later want a translated resource, but that is a separate matter.

With the early return in place, signature no longer needs its null starting value. I declare it without one, so the compiler checks that every path reaching the URL has assigned it. That is a better guard than a comment: if someone later removes the return, the code stops compiling instead of quietly going back to sending null.

I also move the joining of the signed values into a method of its own, buildSignatureKey. As things stand, the try block is mostly a run of append calls that cannot throw GeneralSecurityException, and the one call that matters is its last line. Once they are apart, the try block holds a single statement and the failure branch is easy to read. The new method only reads from the parameters, so it takes a Map, which needs one more import. The device id and source are still read as locals for the URL, and the method reads the same two keys from the same map, so both places see the same values.

The order of the joined values must not move, because any change there changes the signature. Take aid "5", id "8", rowNumber 20, lastFileId 0 and isAsc 1. Today these five contribute "582001", placed after the appVersion value and before the device id. The new method appends the same values in the same order, so it yields the same "582001" in the same position, and SignUtil.sign receives an identical string. The note about decimal text and ordering moves along with the code it describes.

Now take the same inputs with a sign call that throws. Today presenter.livingCall is replaced by a call whose URL was built with a null signature, and that call is enqueued. Afterwards onError receives "Request signing failed", no call is created, and presenter.livingCall keeps whatever it held before. I leave it alone deliberately instead of clearing it: the comment at the assignment says handleLivingResponse and its image callbacks check against that field, and an earlier response still in flight may rely on it. The consequence is that such a response can still be handled after the failure is reported, which seems right because it belongs to a request that was really sent. I extend the comment there so this is stated. Unchecked exceptions from signing are not caught today and still are not.

A test should pin down both branches. With a working token, the string given to signing should match the present order exactly, and one call should be stored and enqueued. With a signing step that throws GeneralSecurityException, the presenter should get the failure text exactly once, livingCall should be the same object as before, and nothing should be enqueued. It still has to be checked that handleFailure copes with being reached during a token replay, though a token failure during a replay probably takes that path already.

@@ -2,7 +2,7 @@
  * Token callback for one live list request. It carries the request parameters, signs them with the
  * app token, stores the signed call in presenter.livingCall and enqueues it with
  * TokenRetryResponseHandler. The handler can replay the same request from these fields. A token
- * failure ends in presenter.handleFailure.
+ * failure or a signing failure ends in presenter.handleFailure, and no request is sent then.
  */
 package com.tallalia.webview.newsdetail.presenter2;
 
@@ -14,8 +14,14 @@
 
 import java.security.GeneralSecurityException;
 import java.util.HashMap;
+import java.util.Map;
 
 class SignedLivingCallback implements RequestCallback<String> {
+    /**
+     * Passed to onError when the request cannot be signed.
+     */
+    private static final String SIGN_FAILURE_MESSAGE = "Request signing failed";
+
     final LivingPresenter presenter;
     /**
      * These copies let TokenRetryResponseHandler repeat the identical request after a token error.
@@ -52,36 +58,24 @@
         HashMap<String, String> params = CommonParams.getSignParams();
         String deviceId = params.get("deviceID");
         String source = params.get("source");
-        String signature = null;
+        String signature;
         
         try {
-            // Numbers are appended as decimal text without separators. For example, rowNumber 20,
-            // lastFileId 0 and isAsc 1 add "2001", and the order here must stay as it is for the
-            // signature to stay the same.
-            StringBuilder signatureKey = new StringBuilder();
-            signatureKey.append(params.get("tenant"));
-            signatureKey.append(params.get("nonce"));
-            signatureKey.append(params.get("timeStamp"));
-            signatureKey.append(params.get("version"));
-            signatureKey.append(params.get("appVersion"));
-            signatureKey.append(aid);
-            signatureKey.append(id);
-            signatureKey.append(rowNumber);
-            signatureKey.append(lastFileId);
-            signatureKey.append(isAsc);
-            signatureKey.append(deviceId);
-            signatureKey.append(source);
-            signature = SignUtil.sign(appToken, signatureKey.toString());
+            signature = SignUtil.sign(appToken, buildSignatureKey(params));
         } catch (GeneralSecurityException e) {
-            // If signing fails, signature stays null and the request is still built and sent.
+            // Without a signature the request is not worth sending, so the attempt ends here and is
+            // reported like a token failure.
             e.printStackTrace();
+            onError(SIGN_FAILURE_MESSAGE);
+            return;
         }
         
         String url = presenter.buildLivingListUrl(id, lastFileId, rowNumber, aid, isAsc, deviceId, source, signature);
         ApiService apiClient = ApiFactory.createService(ApiService.class);
         
         // Assigning livingCall here makes this the call that handleLivingResponse and its image
-        // callbacks check against.
+        // callbacks check against. A signing failure returns before this point and leaves
+        // livingCall as it was.
         presenter.livingCall = apiClient.getSignedData(url,
                 params.get("tenant"),
                 appToken,
@@ -93,4 +87,27 @@
         // same parameters.
         presenter.livingCall.enqueue(new TokenRetryResponseHandler(this));
     }
+
+    /**
+     * Joins the common parameters and the fields of this request into the text that is signed.
+     */
+    private String buildSignatureKey(Map<String, String> params) {
+        // Numbers are appended as decimal text without separators. For example, rowNumber 20,
+        // lastFileId 0 and isAsc 1 add "2001", and the order here must stay as it is for the
+        // signature to stay the same.
+        StringBuilder signatureKey = new StringBuilder();
+        signatureKey.append(params.get("tenant"));
+        signatureKey.append(params.get("nonce"));
+        signatureKey.append(params.get("timeStamp"));
+        signatureKey.append(params.get("version"));
+        signatureKey.append(params.get("appVersion"));
+        signatureKey.append(aid);
+        signatureKey.append(id);
+        signatureKey.append(rowNumber);
+        signatureKey.append(lastFileId);
+        signatureKey.append(isAsc);
+        signatureKey.append(params.get("deviceID"));
+        signatureKey.append(params.get("source"));
+        return signatureKey.toString();
+    }
 }
